On the delete request processing options, the commit frequency and discard row limit fields accept any text and give no sign when an entry such as "12a" is not a number. The user should see at the field itself, while typing, that the value is wrong and what is expected. Empty fields should stay unmarked, nothing typed should be refused, and the layout should not change.

The panel builds its controls and, as its header comment says, leaves reading, filling and validation to the owning page. Nothing here reacts to what goes into commitFrequencyText or discardRowLimitText. The page caps both at 8 characters and passes the discard row limit through Integer.parseInt, so a stray letter only matters once the page reads the value. What the user is told then is up to the page. The field, where the mistake is made, says nothing.

I want the feedback on the field, so I attach a modify listener to each of the two text controls. While the content is anything but digits, the text turns red and its tool tip says which value must be a whole number and that only the digits 0 to 9 are allowed. When the content is good again, both go back to the default. With "12a" in the discard row limit, the present panel shows it like any other text; with the listener it is red and carries the message, and deleting the "a" leaves "12" and clears both. "1,000" is marked too, which is useful because parseInt rejects the comma.

A verify listener that swallows non-digits is the obvious alternative, but it gives no explanation, and it would also act on setText, so a value the page fills in could silently vanish. A separate message label is no better: the grid places controls strictly in creation order, so another control would take up a cell. Colour and tool tip need no space and leave the content alone, so the page still gets exactly what was typed.

Some edges need a decision. An empty field is not marked, because whether a value is required is for the page to say. "-5" is marked even though parseInt would take it, since a negative frequency or limit makes no sense. A leading or trailing space is marked as well; whether the page trims before parsing still has to be checked, but the message holds either way. With the 8 character cap the largest entry is 99999999, which fits an int, so I need no range check. Clearing the tool tip would also wipe one the page had set on these two fields; I know of none, but that is worth a look.

The messages are plain English literals, because new keys in Messages would reach beyond this class. The header comment has to change, since the panel now flags non-numeric entries while the decision to accept them stays with the page. A test should set "12a" on each field and expect the matching tool tip and the red foreground, then set "12" and an empty string and expect no tool tip, and check that getText still returns "12a" while the field is marked.

@@ -2,8 +2,9 @@
  * Creates the controls for a delete request's processing options. There are text fields for commit
  * frequency and discard row limit, check boxes for table locking, LOBs, a statistical report and
  * row comparison, a drop-down of database connections, and labels. Every control except the inline
- * discard row limit label is kept in a field and returned by a getter. Reading, filling and
- * validation are left to the owning page. The two-column grid places controls strictly in creation
+ * discard row limit label is kept in a field and returned by a getter. The two number fields are
+ * marked while they hold anything but digits; reading, filling and deciding whether to accept the
+ * values are left to the owning page. The two-column grid places controls strictly in creation
  * order.
  */
 package com.ibm.nex.ois.resources.ui.delete;
@@ -11,6 +12,8 @@
 import com.ibm.nex.ois.resources.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +83,30 @@
 		discardRowLimitInfoLabel = new Label(this, SWT.NONE);
 		discardRowLimitInfoLabel.setText(Messages.DeleteRequestProcessingPropertiesPanel_DiscardRowLimitName);
 		discardRowLimitInfoLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		markWhenNotWholeNumber(commitFrequencyText,
+				"Commit frequency must be a whole number. Use only the digits 0 to 9.");
+		markWhenNotWholeNumber(discardRowLimitText,
+				"Discard row limit must be a whole number. Use only the digits 0 to 9.");
+	}
+
+	/**
+	 * Shows the field's text in red, with the message as its tool tip, while it holds anything but
+	 * digits. No input is refused, and an empty field is not marked, because whether a value is
+	 * required is for the page to decide.
+	 */
+	private void markWhenNotWholeNumber(final Text text, final String message) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (text.getText().matches("[0-9]*")) {
+					// null restores the default colour and removes the tool tip.
+					text.setForeground(null);
+					text.setToolTipText(null);
+				} else {
+					text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+					text.setToolTipText(message);
+				}
+			}
+		});
 	}
 
 	public Text getCommitFrequencyText() {
